When the caller gives no order items, the detail search sorts by wfId, wfId, recKey, naming the same column twice. Some databases reject a repeated ORDER BY column, and it is redundant everywhere else. The default detail sort should be wfId then recKey.

Both setup paths add a default ORDER BY when getOrderItems() is empty. The master path passes formId and recKey, which is correct. The detail path passes new String[]{PROPERTY_WF_ID, PROPERTY_WF_ID, PROPERTY_REC_KEY}. wfId appears twice, so the generated clause probably reads ORDER BY wfId, wfId, recKey. The comment above that statement says the default sort uses the wfId and recKey keys, so the repeat is a slip, not a deliberate three-key sort. On most engines the second wfId does nothing. SQL Server, though, refuses an ORDER BY list that names a column more than once, so a detail search with no explicit ordering would fail there.

Deleting the extra constant would fix the immediate bug. But the slip comes from writing the same ternary twice by hand: check the order items, build the defaults, otherwise use the caller's items. I will move that choice into one private helper that takes the default property names as varargs. Both paths then pass only their keys: formId and recKey for the master path, wfId and recKey for the detail path. The boolean[]{} argument and the caller-supplied branch keep exactly what each path does today. The evaluation order also stays the same, because the SELECT part is still built before the order items are read.

For a detail search with no order items, the suffix currently comes from toOrderBy over {wfId, wfId, recKey}. With the change it comes from {wfId, recKey}. The row order does not change, because a repeated key cannot reorder rows, so only the rejected or redundant column goes away. A master search with no order items still gets formId then recKey. A search with order items still gets toOrderBy(getOrderItems()) on either path. The existing comments, "formId then recKey" and "the wfId and recKey keys", stay accurate, and the criteria handling and parameter lists are untouched.

A test should build a detail-block DBT with no order items and check that the prepared SQL names wfId only once in its ORDER BY, followed by recKey. It should also check that master defaults and explicit order items give the same SQL as before.

@@ -83,9 +83,8 @@
 
         String connectedClause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
         // The default sort here is formId then recKey, used only when no order items are set.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_FORM_ID, PROPERTY_REC_KEY}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause)
+                + this.toOrderByOrDefault(PROPERTY_FORM_ID, PROPERTY_REC_KEY);
 
         // toArray makes a new array, so clearing the list afterwards keeps the parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -113,9 +112,8 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // Only the formId criterion filters detail rows. When no order items are set, the default
         // sort uses the wfId and recKey keys.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{criterionFormId}, feedBackParameters) + (((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_WF_ID, PROPERTY_WF_ID, PROPERTY_REC_KEY}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems())));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{criterionFormId}, feedBackParameters)
+                + this.toOrderByOrDefault(PROPERTY_WF_ID, PROPERTY_REC_KEY);
 
         super.preparedStatementParameters = feedBackParameters.toArray();
 
@@ -123,5 +121,17 @@
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the ORDER BY for the caller's order items, or for the given default properties
+     * when none are set. Each default property is named once, since some databases reject a
+     * column repeated in the ORDER BY list.
+     */
+    private String toOrderByOrDefault(String... defaultProperties) {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(defaultProperties, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
     
 }
